The HUD readout goes wrong once the renderer's raw values leave their first turn. The bearing is pulled back into range only once, so a heading that has built up over several turns shows a number far outside 0 to 360. Latitudes beyond 180 are folded 90 degrees at a time, so 200 reads as 70 instead of 20 south on the far meridian. The readout should give a correct bearing, latitude and longitude for any raw input, and the conversion should be separate enough from the drawing to be checked on its own.

The worker thread in updateBitmap does the geometry inline. It turns renderer.direction, in radians, into a compass bearing. It wraps the longitude and folds the latitude back over the poles, turning the bearing round on each fold. Then it formats and draws the results. All of this sits in one nested block inside a synchronized Runnable, so the only way to check a value is to look at the drawn bitmap.

The bearing wrap has a clear flaw. It computes 360 * -direction / (2 * pi) + 90, subtracts 360 once if the result is over 360, and adds 360 once if it is below zero. That is enough only when the raw value is within one turn of the valid range. If renderer.direction accumulates, which it probably does because nothing here clamps it, the value can be several turns out. A direction of -10π gives 1800 + 90 = 1890, and one subtraction leaves 1530. A direction of 4π gives -720 + 90 = -630, and one addition leaves -270. Both reach formatToSignificant as they are and show on the HUD as bearings that cannot exist.

The latitude fold is wrong in a less obvious way. The two while loops step latitudes above 180 or below -180 by 90 at a time and toggle shouldFlip on each step. Latitude does not repeat every 90 degrees, though. Going north from the equator you reach the pole at 90, the equator on the opposite meridian at 180, the south pole at 270 and your start again at 360. The period is a full turn.

Take 200 as an example. The loop makes it 110 and sets the flip. The pole fold then turns 110 into 70, moves the longitude to the far meridian and clears the flip again. The HUD shows N70 with the bearing unchanged. The right answer is 20 south on the far meridian with the bearing reversed. For 270 the loop gives 180 and the fold gives 0, a point on the equator, when the traveller is really at the south pole. Only the band from -180 to 180 comes out right. Luckily that is the band the loops never touch.

The fix follows that period. I wrap the latitude into -180 to 180 with a true modulo of 360 and then fold it over a pole at most once. Above 90 the latitude becomes 180 minus itself, and below -90 it becomes -180 minus itself. The longitude then moves to the opposite meridian and the bearing is turned by 180. Under this rule 200 wraps to -160 and folds to -20 with one flip, giving S20 on the far side. 300 wraps to -60 with no fold, which matches two pole crossings that cancel. 190 becomes -10 with a flip. Inputs already inside -180 to 180 skip the wrap and reach the same single fold as before. So 180 still gives 0 with a flip, -180 still gives 0 with a flip, and 100 still gives 80 on the far meridian.

A shared wrapDegrees helper now does the bearing wrap as well. It computes degrees minus 360 times floor(degrees / 360), so any number of turns collapses in one step: 1890 gives 90 and -630 gives 90. Java's % keeps the sign of the dividend, which is why I use floor instead. There is also a float edge case. A tiny negative such as -1e-6 plus 360 can round to exactly 360.0 when narrowed to float, so the helper maps anything at or above 360 to 0 and the result stays in 0 up to but not including 360.

This changes one visible reading. The old code left a bearing of exactly 360 alone, because its check was "greater than 360". A direction of -3π/2 therefore read 360°, and it now reads 0°. A heading due north always shows as 0. The turn of 180 after a pole fold goes through the same helper, and an in-range bearing gives what the old subtract-and-add gave: 270 becomes 90 and 180 becomes 0.

The old longitude loops were correct, just clumsy and repeated for each turn. I keep their results within range by returning any value already between -180 and 180 unchanged, so both 180 and -180 still print as before. Only values outside that range go through the modulo, giving results from just above -180 up to 180. That means 200 still gives -160. The antimeridian reached from outside, such as 540 or -540, now always lands on 180, where the old loops could give either sign. Both name the same meridian. The far-meridian shift after a pole fold keeps the old expression, longitude > 0 ? longitude - 180 : longitude + 180, which stays within range.

I considered fixing the loops where they stand, but the drawing code is already deeply nested and the problems only show once the arithmetic can be run on its own. So the conversion moves out of the Runnable. An instance method turns direction into a bearing. It needs the existing pi field, which stays in use. A static method folds a bearing, latitude and longitude together and returns them in a small package-private value class, because the three results depend on one another. The static helpers take no renderer state and need no Android objects, so a plain unit test can call them.

Formatting the hemisphere letters moves into two small methods. They call formatToSignificant with Math.round exactly as the inline expressions did. The readout keeps its quirks: -45.6 gives S46, 0 gives S0 and longitude 0 gives 0W. Their comments travel with them, and the comments on the old loops go away with the loops.

Everything else in the worker stays as it was. That includes the destination check, the empty draw when a destination is set, the altitude, velocity and memory lines, the flag handshake with update, and the monitor both sides hold. The new helpers read only their arguments and the pi field, so they add no shared state to the synchronized section. Callers that construct the HUD, configure it, and call update and center see the same public members.

A test should check the bearing wrap at several turns: -10π gives 90 and 4π gives 90. It should also check that -3π/2 now gives 0. For the fold, latitude 200 at longitude 30 with bearing 0 should give -20, -150 and 180. Latitude 300 should give -60 with the longitude and bearing unchanged. Latitudes 180 and -180 should give 0 with one flip, as before. For longitude, 200 should give -160, and 180 and -180 should come back unchanged.

@@ -29,6 +29,11 @@
     private float pi = (float) Math.PI;
 
     /**
+     * Degrees in a full turn, used to wrap bearings, latitudes and longitudes.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Set by a worker after it draws and cleared by update once the texture takes the bitmap; it
      * is read and written only under the object's monitor.
      */
@@ -47,6 +52,31 @@
     public String debug = "";
 
     public String debug2 = "";
+
+    /**
+     * A position and heading folded onto the globe: latitude in -90 to 90, longitude in -180 to
+     * 180 and bearing from 0 up to 360.
+     */
+    static final class Fix {
+        final float bearing;
+        final float latitude;
+        final float longitude;
+
+        Fix(float bearing, float latitude, float longitude) {
+            this.bearing = bearing;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Turns direction, in radians, into a compass bearing. With the sign flip and +90, direction
+     * 0 gives 90 and direction pi/2 gives 0; any number of whole turns is wrapped away, so -10 pi
+     * gives 90 as well.
+     */
+    float bearingFromDirection(float direction) {
+        return wrapDegrees(FULL_TURN * -direction / (2 * pi) + 90f);
+    }
 
     public void center() {
         try {
@@ -75,6 +105,63 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps any angle into 0 (inclusive) to 360 (exclusive), however many turns away it is: 1890
+     * gives 90 and -30 gives 330.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = (float) (degrees - FULL_TURN * Math.floor(degrees / FULL_TURN));
+        // Float rounding can land exactly on a full turn for tiny negative inputs.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
+    /**
+     * Leaves longitudes in -180 to 180 as they are and wraps the rest into that range: 200 gives
+     * -160, and the antimeridian reached from outside, such as 540, gives 180.
+     */
+    static float wrapLongitude(float longitude) {
+        if (longitude >= -180f && longitude <= 180f) {
+            return longitude;
+        }
+        float wrapped = wrapDegrees(longitude + 180f) - 180f;
+        return wrapped == -180f ? 180f : wrapped;
+    }
+
+    /**
+     * Folds a raw bearing and position onto the globe. Latitude repeats every full turn: north
+     * from the equator reaches the pole at 90, the equator on the opposite meridian at 180, the
+     * south pole at 270 and the start again at 360. So latitude is first wrapped into -180 to 180
+     * and then folded over a pole at most once; a fold moves the longitude to the opposite
+     * meridian and turns the bearing round. Latitude 200 gives -20 on the far meridian, and 300
+     * gives -60 with no fold.
+     */
+    static Fix normalise(float bearing, float latitude, float longitude) {
+        if (latitude > 180f || latitude < -180f) {
+            latitude = wrapDegrees(latitude + 180f) - 180f;
+        }
+
+        longitude = wrapLongitude(longitude);
+
+        boolean shouldFlip = false;
+
+        if (latitude > 90f) {
+            latitude = 180f - latitude;
+            shouldFlip = true;
+        } else if (latitude < -90f) {
+            latitude = -180f - latitude;
+            shouldFlip = true;
+        }
+
+        // Past a pole the position lies on the opposite meridian and the bearing is turned by
+        // 180: 270 becomes 90, and 30 becomes 210.
+        if (shouldFlip) {
+            longitude = longitude > 0 ? longitude - 180 : longitude + 180;
+            bearing = bearing + 180f;
+        }
+
+        return new Fix(wrapDegrees(bearing), latitude, longitude);
     }
 
     public void configure(ZeusConfig config, Context context, ZeusRenderer renderer) {
@@ -138,80 +225,12 @@
 
                             if (config.hudbearing) {
                                 if (renderer.destination.equals("")) {
-                                    // direction is in radians; with the sign flip and +90,
-                                    // direction 0 gives 90 and direction pi/2 gives 0, and the two
-                                    // checks below wrap the result into 0 to 360.
-                                    float bearing = 360 * -renderer.direction / (2 * pi) + 90;
-                                    if (bearing > 360) {
-                                        bearing = bearing - 360;
-                                    }
-
-                                    if (bearing < 0) {
-                                        bearing = bearing + 360;
-                                    }
-
-                                    float longitude = renderer.longitude;
-                                    float latitude = renderer.latitude;
-
-                                    // Wraps longitude into -180 to 180: 200 becomes 20 and then
-                                    // -160.
-                                    while (longitude > 180) {
-                                        longitude = longitude - 180;
-                                        longitude = -180 + longitude;
-                                    }
-
-                                    while (longitude < -180) {
-                                        longitude = longitude + 180;
-                                        longitude = 180 + longitude;
-                                    }
-
-                                    boolean shouldFlip = false;
-
-                                    // Larger latitudes are cut by 90 at a time, and each step
-                                    // toggles whether the bearing is turned round.
-                                    while (latitude > 180) {
-                                        latitude = latitude - 90;
-                                        shouldFlip = !shouldFlip;
-                                    }
-
-                                    while (latitude < -180) {
-                                        latitude = latitude + 90;
-                                        shouldFlip = !shouldFlip;
-                                    }
-
-                                    // Past a pole the latitude folds back, 100 to 80, on the
-                                    // opposite meridian.
-                                    if (latitude > 90) {
-                                        latitude = latitude - 90;
-                                        latitude = 90 - latitude;
-                                        longitude = longitude > 0 ? longitude - 180 : longitude + 180;
-                                        shouldFlip = !shouldFlip;
-                                    }
-
-                                    if (latitude < -90) {
-                                        latitude = latitude + 90;
-                                        latitude = -90 - latitude;
-                                        longitude = longitude > 0 ? longitude - 180 : longitude + 180;
-                                        shouldFlip = !shouldFlip;
-                                    }
-
-                                    // After an odd number of folds the bearing is turned by 180:
-                                    // 270 becomes 90, and 30 becomes -150 and then 210.
-                                    if (shouldFlip) {
-                                        bearing = bearing - 180;
-                                        if (bearing < 0) {
-                                            bearing = bearing + 360;
-                                        }
-                                    }
-
-                                    // Rounded to whole degrees with a hemisphere letter: -45.6
-                                    // gives S46, and 0 gives S0 because only positive values count
-                                    // as north; longitude 0 likewise gives 0W.
-                                    String lat = latitude > 0 ? "N" + formatToSignificant(Math.round(latitude), 3) : "S" + formatToSignificant(Math.round(-latitude), 3);
-                                    String lon = longitude > 0 ? formatToSignificant(Math.round(longitude), 3) + "E" : formatToSignificant(Math.round(-longitude), 3) + "W";
-
-                                    canvas.drawText(formatToSignificant(bearing, 3) + "°", 75 * scaleHUD, 80 * scaleHUD, paint);
-                                    canvas.drawText(lat + " " + lon, 140 * scaleHUD, 80 * scaleHUD, paint);
+                                    // The raw values may lie any number of turns out; the fix
+                                    // folds them onto the globe before anything is drawn.
+                                    Fix fix = normalise(bearingFromDirection(renderer.direction), renderer.latitude, renderer.longitude);
+
+                                    canvas.drawText(formatToSignificant(fix.bearing, 3) + "°", 75 * scaleHUD, 80 * scaleHUD, paint);
+                                    canvas.drawText(formatLatitude(fix.latitude) + " " + formatLongitude(fix.longitude), 140 * scaleHUD, 80 * scaleHUD, paint);
                                 } else {
                                     // With a destination set, the bearing slot is drawn empty and
                                     // no position is shown.
@@ -249,4 +268,20 @@
         thread.start();
     }
 
+    /**
+     * Rounded to whole degrees with a hemisphere letter: -45.6 gives S46, and 0 gives S0 because
+     * only positive values count as north.
+     */
+    private String formatLatitude(float latitude) {
+        return latitude > 0 ? "N" + formatToSignificant(Math.round(latitude), 3) : "S" + formatToSignificant(Math.round(-latitude), 3);
+    }
+
+    /**
+     * Rounded to whole degrees with a hemisphere letter; only positive values count as east, so
+     * longitude 0 gives 0W.
+     */
+    private String formatLongitude(float longitude) {
+        return longitude > 0 ? formatToSignificant(Math.round(longitude), 3) + "E" : formatToSignificant(Math.round(-longitude), 3) + "W";
+    }
+
 }
